The crash log builder takes dump data only as a ready-made Base64 string. Every caller that holds a raw native dump or a plain-text trace has to encode it first, and nothing checks that the encoding was done. A caller can forget and send raw text, which the crash backend then cannot decode. Callers want to hand the builder raw dump bytes, or dump text, and have it produce the same Base64 value they would have computed by hand. Empty or missing input should still be rejected as it is today. The existing string setter must keep working unchanged.

Today the builder stores whatever string `setDumpData` receives in `dumpData`. `build()` only runs `Preconditions.checkNotEmpty` on it, and the constructor then stores it under the `dmpData` key. The constructor's javadoc says the value is passed Base64-encoded, and the setter's javadoc says the same. The contract is that callers encode the dump themselves. The code does not help with that, and it cannot tell whether they did.

That is the real gap. Crash capture code usually ends up with a byte array, such as a minidump read from disk, or a stack trace rendered to a string. Each call site has to pick an encoder, get the padding right, and remember to call it. Some of that code lives outside this package, for example the Unity exception action that builds a `CrashLogBuilder` directly. A missed encoding step is easy to make, and it is silent: a string like "java.lang.NullPointerException at ..." passes `checkNotEmpty` and goes out as `dmpData`, and the problem only shows up on the receiving end.

I want the builder to accept the raw form and do the encoding once, in the place that owns the `dmpData` field. I am adding two setters. One takes a `byte[]` dump. The other takes dump text, converts it to bytes with UTF-8 and encodes it the same way. Both write the encoded string into the same `dumpData` field that `setDumpData` writes. The validation in `build()` and the constructor's `putField("dmpData", dumpData)` therefore stay exactly as they are. Whichever setter runs last wins, which is the same last-call-wins rule the other builder setters already follow.

I am deliberately not overloading `setDumpData` with a `byte[]` parameter, even though the name invites it. A caller that passes a literal `null` to `setDumpData` today would stop compiling, because the call would become ambiguous between `String` and `byte[]`. I probably have no such caller, but the string setter is public and I cannot rule it out. Separate names, `setRawDumpData` and `setDumpText`, avoid that. They also make it obvious at the call site whether the caller is handing over encoded or unencoded data.

I also considered fixing the gap from the other side: making `build()` reject a `dumpData` string that is not valid Base64. That would change which builds throw for existing callers. Anyone who currently sends plain text, by mistake or on purpose, would start getting an exception from a path that works today. That is a behaviour change the request does not ask for, so the string setter keeps its current, unchecked meaning. Only its javadoc gains the missing `@return` and a pointer to the new setters.

For the encoding itself, the obvious choices are `java.util.Base64` and `android.util.Base64`. The first only exists on newer Android API levels, and the library's minimum level probably sits below that. The second would be the file's first dependency on the framework. It would also likely behave as a stub in plain JVM unit tests, and its default flags append a line break, which would silently change the encoded value. Standard Base64 is small enough to write directly. I am adding a private static `encodeBase64` next to `buildBase`, driven by a constant holding the standard 64-character alphabet, with '=' padding and no line wrapping. The nested static builder can call a private static method of the enclosing class, so nothing beyond this class needs to know it exists.

The encoder works in groups of three bytes. Each byte is masked with `0xFF` before shifting, so negative Java bytes do not sign-extend into the upper bits. The loop runs while `i + 2 < data.length`, which covers every complete triple. After the loop, one leftover byte gives two alphabet characters plus "==", and two leftover bytes give three characters plus "=". The `StringBuilder` is sized up front to `((data.length + 2) / 3) * 4`, the exact output length, so a dump of a few hundred kilobytes does not reallocate repeatedly.

Here is one example. Today, `setDumpData("hi")` stores "hi" as `dmpData`, and `build()` accepts it because it is non-empty. With the new text setter, `setDumpText("hi")` turns the two bytes 0x68 and 0x69 into the 24-bit value 0x686900. The top six-bit groups are 26, 6 and 36, which map to 'a', 'G' and 'k', and one '=' pads the output. The stored value is "aGk=", which is what any standard encoder produces. `setDumpData("hi")` itself still stores "hi" unchanged.

Here is a second example with a high byte. `setRawDumpData(new byte[]{(byte) 0xFF})` masks the byte to 255 and builds 0xFF0000. The first group is 63 ('/') and the second is 48 ('w'), so the result is "/w==". Without the mask, the shift would work on -1 and fill the upper bits with ones. That does not break this case, but it does corrupt the earlier characters of a full triple whose second or third byte is negative, so the mask is applied to every byte.

Empty and missing input should fail exactly as an empty or missing encoded string fails today. If either new setter receives `null`, it stores `null` in `dumpData`, and `build()` throws with "Crash dump data cannot be null or empty." An empty array or empty text encodes to "", which `checkNotEmpty` rejects with the same message. I don't need a separate check or message. The comment in `build()` says every other string must be non-empty, so I am extending it to say that this also covers dumps passed in raw form. Otherwise a reader might assume the raw setters bypass the check.

The class javadoc currently only lists the crash fields. I am adding one sentence saying the builder can take the dump raw and encode it itself, so someone reading the class knows they have a choice and that `dmpData` always ends up Base64 on the raw paths.

Nothing about the stored format changes. The key is still `dmpData`, its value is still a Base64 string, and the other keys, `CrashStyle`, `SymMethod` and the optional `SessionID`, are untouched. The protected constructors and `buildBase` keep their signatures. `CrashEvent` builds through `CrashLogBuilder` and the copy constructor and uses the string setters, so it should compile and behave as before. The one new import, `java.nio.charset.Charset`, is only needed to get UTF-8 through `Charset.forName`. That works on every Android level, unlike `StandardCharsets`, which may not be available at the library's minimum level.

Tests should pin the encoder against known values, not against another encoder. "M", "Ma" and "Man" should produce "TQ==", "TWE=" and "TWFu", which covers both padding branches and the full-triple path. A single 0xFF byte should produce "/w==", and a triple ending with a negative byte should match a reference value. A test should check that `setDumpText` with non-ASCII text gives the Base64 of its UTF-8 bytes. Another should build a log through `setRawDumpData` and read back `dmpData` as the encoded string. Build tests should cover `null` and an empty array, `null` and empty text, and a call to `setDumpData` after a raw setter to confirm the later call wins. One more test should confirm that `setDumpData` with plain text is still stored verbatim.

@@ -4,13 +4,21 @@
 import com.pridalio.android.logger.LogLevel;
 import com.pridalio.android.util.Preconditions;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A LogEntry with crash fields (CrashStyle, SymMethod, dmpData and an optional SessionID) added on
- * top of the common fields that buildBase sets.
+ * top of the common fields that buildBase sets. The builder accepts dmpData either already
+ * Base64-encoded or as raw bytes/text, which it encodes itself.
  */
 public class CrashLog extends LogEntry {
+    /**
+     * 덤프 데이터 인코딩에 사용하는 표준 Base64 문자표입니다.
+     */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
     /**
      * CrashLog의 생성자입니다.
      *
@@ -70,6 +78,42 @@
     }
 
     /**
+     * 원본 덤프 데이터를 패딩('=')이 포함된 표준 Base64 문자열로 인코딩합니다. 줄바꿈은 넣지 않습니다.
+     *
+     * @param data 원본 덤프 데이터
+     * @return Base64로 인코딩된 문자열 (빈 배열이면 빈 문자열)
+     */
+    private static String encodeBase64(byte[] data) {
+        StringBuilder out = new StringBuilder(((data.length + 2) / 3) * 4);
+        int i = 0;
+        // Bytes are masked with 0xFF so negative values do not sign-extend into the chunk.
+        while (i + 2 < data.length) {
+            int chunk = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
+            out.append(BASE64_ALPHABET[(chunk >> 18) & 0x3F]);
+            out.append(BASE64_ALPHABET[(chunk >> 12) & 0x3F]);
+            out.append(BASE64_ALPHABET[(chunk >> 6) & 0x3F]);
+            out.append(BASE64_ALPHABET[chunk & 0x3F]);
+            i += 3;
+        }
+
+        int remaining = data.length - i;
+        if (remaining == 1) {
+            int chunk = (data[i] & 0xFF) << 16;
+            out.append(BASE64_ALPHABET[(chunk >> 18) & 0x3F]);
+            out.append(BASE64_ALPHABET[(chunk >> 12) & 0x3F]);
+            out.append("==");
+        } else if (remaining == 2) {
+            int chunk = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8);
+            out.append(BASE64_ALPHABET[(chunk >> 18) & 0x3F]);
+            out.append(BASE64_ALPHABET[(chunk >> 12) & 0x3F]);
+            out.append(BASE64_ALPHABET[(chunk >> 6) & 0x3F]);
+            out.append('=');
+        }
+
+        return out.toString();
+    }
+
+    /**
      * {@code CrashLog} 객체를 생성하는 빌더 클래스입니다.
      */
     public final static class CrashLogBuilder {
@@ -161,12 +205,36 @@
         }
 
         /**
-         * Base64로 인코딩된 크래시 테이터를 지정합니다.
+         * Base64로 인코딩된 크래시 테이터를 지정합니다. 값은 검사 없이 그대로 저장됩니다.
+         * 인코딩되지 않은 데이터는 {@link #setRawDumpData(byte[])} 또는 {@link #setDumpText(String)}를 사용합니다.
          *
          * @param dumpData 덤프 데이터
+         * @return 빌더 자신
          */
         public CrashLogBuilder setDumpData(String dumpData) {
             this.dumpData = dumpData;
+            return this;
+        }
+
+        /**
+         * 인코딩되지 않은 원본 크래시 덤프를 지정합니다. 빌더가 Base64로 인코딩하여 저장합니다.
+         *
+         * @param rawDump 원본 덤프 데이터 (null이면 덤프 데이터가 없는 것으로 처리)
+         * @return 빌더 자신
+         */
+        public CrashLogBuilder setRawDumpData(byte[] rawDump) {
+            this.dumpData = (rawDump == null) ? null : encodeBase64(rawDump);
+            return this;
+        }
+
+        /**
+         * 텍스트 형태의 크래시 덤프를 지정합니다. UTF-8 바이트로 변환한 뒤 Base64로 인코딩하여 저장합니다.
+         *
+         * @param dumpText 덤프 텍스트 (null이면 덤프 데이터가 없는 것으로 처리)
+         * @return 빌더 자신
+         */
+        public CrashLogBuilder setDumpText(String dumpText) {
+            this.dumpData = (dumpText == null) ? null : encodeBase64(dumpText.getBytes(Charset.forName("UTF-8")));
             return this;
         }
 
@@ -189,7 +257,8 @@
         public CrashLog build() {
             // Session ID, extra and user fields are optional and may stay null. The level only has
             // to be non-null. Every other string must be non-empty, or Preconditions rejects the
-            // build.
+            // build. Dumps given in raw form are already encoded at this point, so a null or empty
+            // raw dump fails the same dump data check.
             Preconditions.checkNotEmpty(this.logType, "Log type cannot be null or empty.");
             Preconditions.checkNotNull(this.level, "Log level cannot be null.");
             Preconditions.checkNotEmpty(this.message, "Log message cannot be null or empty.");
